The builder can record only visible insets. setStableInsets is abstract, so every subclass implements it, yet applyInsets never calls it, and no setter exists for insets that should hold whether or not the bars are shown. A caller who wants stable insets has to work around the builder instead of going through it. The builder should accept insets that ignore visibility, per type mask as setInsets does today, and hand the status and navigation bar values to setStableInsets when it applies. Builders that never record such insets must behave exactly as they do now.

Today applyInsets works only from the insets array. When that array exists, it reads slots 0 and 1 for status and navigation bars. An empty slot is filled from the source provider with getInsets(1) or getInsets(2). The union of the two goes to setSystemInsets, and the slots for types 16, 32 and 64 go to the gesture, mandatory and tappable setters when they are stored. Nothing in this path touches setStableInsets. It is declared abstract next to setSystemInsets, so each subclass has to implement it, but the base class never feeds it.

The cause is that the builder has a single kind of stored value. setInsets fills the insets array for every set bit of a mask, and that array stands for the insets as they are now. There is nowhere to put insets that describe the bars regardless of whether they are shown, and those are the values a stable insets setter wants.

I want a second array beside insets, sized the same and indexed the same. A public setter will fill it for every set bit of a mask, with the same rule setInsets uses: bits 1 through 512, and higher bits never visited. applyInsets will then read its slots 0 and 1 and pass their union to setStableInsets. I am keeping the slot reads as plain 0 and 1 because the visible path already reads its slots that way, and its comment says so. Mixing styles inside one method would only invite doubt about whether the two paths address the same slots.

setInsets already contains the mask loop, and the new setter needs exactly the same loop. Rather than copy it, I am moving it into a private static helper that takes the target array. Both setters then lazily create their own ten-slot array and delegate. The comment with the mask 3 example moves with the loop, since it still describes it. setInsets keeps its signature and the same result: the same slots receive the same value.

The main design question is the fallback. The visible path falls back to the provider when a slot is empty. I am deliberately not doing that for stable insets. The only provider call in use for insets is getInsets(type), and those are the same values the visible path already takes as its fallback. Feeding them into setStableInsets would quietly turn visible insets into stable ones, which is the very confusion the new array is meant to avoid. So stable insets come only from what the caller stored. If only one of the two slots holds a value, that value goes through alone. If both do, Insets.union combines them, the same way the system insets are combined. If neither does, setStableInsets is not called at all.

I am also not calling into the class with a null argument. Insets.union is already called here with two non-null values, and I have no evidence it accepts null. I also know of no "none" constant on Insets that I could use as an identity value. Branching on which slots are present avoids both unknowns.

The new block in applyInsets sits after the existing if, not inside it. Today the method returns early in effect when insets is null. A caller who records only insets ignoring visibility must still get setStableInsets, so the stable path is guarded by its own null check on the new array. The consequence is ordering: when both arrays exist, setSystemInsets and the optional gesture, mandatory and tappable setters run first, then setStableInsets. Subclasses that build a platform object from these calls should not care about the order, but a test should fix it anyway.

Several comments become false or incomplete and need mending. The doc comment on insets says that while it is null, applyInsets does nothing. That no longer holds, so it now says that no system, gesture, mandatory or tappable insets are set. The class header comment gains a sentence on the new setter and on setStableInsets. The comment at the top of applyInsets about falling back to the provider gets a note that the stable path has no such fallback. setStableInsets gets a short doc comment saying when it is called and with what, so subclass authors know it may never be called.

Now some concrete cases. Take a builder where only setInsets(1, x) is called. Today applyInsets calls setSystemInsets with the union of x and provider.getInsets(2), and nothing else happens, because slots 16, 32 and 64 are empty. After the change the result is identical: insetsIgnoringVisibility is still null, so the new block is skipped and setStableInsets is not called. Now take a builder where only setInsetsIgnoringVisibility(1, a) and setInsetsIgnoringVisibility(2, b) are called. Today such a call cannot be made at all. After the change insets is null, so the visible block is skipped and no provider insets are fetched. The stable block then finds a in slot 0 and b in slot 1 and calls setStableInsets with Insets.union(a, b).

Some edge cases. A mask of 3 for the new setter fills both slots with the same value, and the union of a value with itself should be that value. A mask with only bit 16 set stores a value that applyInsets never forwards, because only types 1 and 2 feed stable insets. This matches the new setter's doc comment. A mask of 0 creates the array but stores nothing, so applyInsets finds two nulls and skips setStableInsets. That is harmless and consistent with setInsets, which also creates its array on a zero mask. Bits above 512 are ignored in both setters because they share one loop.

Tests should cover several points. A builder that never calls the new setter must never see setStableInsets from applyInsets. A type 1 value alone must reach setStableInsets unchanged, and so must a type 2 value alone. Both together must arrive as their union. When only insets ignoring visibility are stored, the provider must not be asked for getInsets. When both arrays are populated, setSystemInsets must come before setStableInsets. The existing setInsets behaviour should be checked for regressions, including mask 3 filling slots 0 and 1 and a high bit being ignored, since it now goes through the shared helper.

Nothing else in the class needs to change. The constructor, cacheRects and the rectangle arrays are independent of which insets are stored. build and setSystemInsets keep their contracts. The change stays within recording and applying insets, which is this class's own job.

@@ -1,10 +1,12 @@
 /*
  * A base class that collects window insets and rectangles for ten single-bit types, 1 through 512.
  * The constructor caches the source provider's exclusion and inset rectangles per type. setInsets
- * records one Insets value for every type bit in a mask. applyInsets then passes the stored values
- * to the subclass setters, fetching status and navigation bar insets from the source when they are
- * not stored. Subclasses supply build, setStableInsets and setSystemInsets, while the other three
- * setters do nothing unless overridden.
+ * records one Insets value for every type bit in a mask, and setInsetsIgnoringVisibility does the
+ * same for insets that hold whether or not the bars are shown. applyInsets then passes the stored
+ * values to the subclass setters, fetching status and navigation bar insets from the source when
+ * they are not stored, and passes the stored status and navigation bar insets ignoring visibility
+ * to setStableInsets. Subclasses supply build, setStableInsets and setSystemInsets, while the other
+ * three setters do nothing unless overridden.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
     public final Rect[][] insetRects;
     /**
      * setInsets creates this array with ten slots on its first call. Until then it is null, and
-     * applyInsets does nothing.
+     * applyInsets sets no system, gesture, mandatory or tappable insets.
      */
     public Insets[] insets;
+    /**
+     * setInsetsIgnoringVisibility creates this array with ten slots on its first call, indexed
+     * like insets. Until then it is null, and applyInsets does not call setStableInsets.
+     */
+    public Insets[] insetsIgnoringVisibility;
 
     public void setSystemGestureInsets(Insets insets) {
     }
@@ -40,7 +47,7 @@
         if (insetsArr != null) {
             // Slots 0 and 1 are read directly, and the other types are located through
             // ResultKt.indexFor. An empty slot falls back to the provider's insets for type 1 or
-            // type 2.
+            // type 2. The stable insets applied further down have no such fallback.
             Insets statusBars = insetsArr[0];
             Insets navigationBars = insetsArr[1];
             InsetsSource insetsSource = this.source;
@@ -64,6 +71,24 @@
             Insets tappableElement = this.insets[ResultKt.indexFor(64)];
             if (tappableElement != null) {
                 setTappableInsets(tappableElement);
+            }
+        }
+        Insets[] ignoringArr = this.insetsIgnoringVisibility;
+        if (ignoringArr != null) {
+            // Stable insets come from stored values only. The source is not asked, because its
+            // getInsets values are the ones already used for the system insets above.
+            Insets stableStatusBars = ignoringArr[0];
+            Insets stableNavigationBars = ignoringArr[1];
+            Insets stable;
+            if (stableStatusBars == null) {
+                stable = stableNavigationBars;
+            } else if (stableNavigationBars == null) {
+                stable = stableStatusBars;
+            } else {
+                stable = Insets.union(stableStatusBars, stableNavigationBars);
+            }
+            if (stable != null) {
+                setStableInsets(stable);
             }
         }
     }
@@ -93,6 +118,10 @@
         cacheRects(insetsSource);
     }
 
+    /**
+     * Called by applyInsets with the union of the stored type 1 and type 2 insets ignoring
+     * visibility, or with whichever of the two is stored. Not called when neither is stored.
+     */
     public abstract void setStableInsets(Insets insets);
 
     public abstract void setSystemInsets(Insets insets);
@@ -101,11 +130,26 @@
         if (this.insets == null) {
             this.insets = new Insets[10];
         }
+        storeForMask(this.insets, typeMask, insets);
+    }
+
+    /**
+     * Records insets that apply whether or not the bars of the given types are visible. Only the
+     * values for types 1 and 2 reach the subclass, through setStableInsets in applyInsets.
+     */
+    public void setInsetsIgnoringVisibility(int typeMask, Insets insets) {
+        if (this.insetsIgnoringVisibility == null) {
+            this.insetsIgnoringVisibility = new Insets[10];
+        }
+        storeForMask(this.insetsIgnoringVisibility, typeMask, insets);
+    }
+
+    private static void storeForMask(Insets[] target, int typeMask, Insets insets) {
         // Every set bit of the mask gets the same Insets. For example, mask 3 fills the slots for
         // types 1 and 2. Bits above 512 are never visited.
         for (int type = 1; type <= 512; type <<= 1) {
             if ((typeMask & type) != 0) {
-                this.insets[ResultKt.indexFor(type)] = insets;
+                target[ResultKt.indexFor(type)] = insets;
             }
         }
     }
